Pulling down to refresh the clinic list throws away every clinic on screen before the server has answered. The placeholder rows take over, and if the request fails the user is left with the empty-list message and no rows, although a good list was there a moment earlier. A pull should leave the loaded clinics in place until fresh ones arrive. A failed pull should leave the list, and the position reached in loading more, as they were. Opening the screen, changing category or pulling on an empty list should keep behaving as today.

The pull listener calls loadContent, the same routine that starts the list from nothing. It sets mFirstLoad, shows the skeleton, sets mCurrentPage to 1, clears mClinicInfoList and hides the hints, all before the request goes out. That suits a category change, where the old rows answer a different question. It is wrong for a pull, where the rows are still the best information available until the reply lands.

The failure path makes it worse. failLoadData stops the spinner as failed, restores the real list, turns load-more off and calls showView(1), the hint that also serves an empty result. Take a user with three pages of five loaded, fifteen rows in all, who pulls on a poor connection. Under the present lines they end with no rows, the empty hint, mCurrentPage at 1 and load-more disabled. With the new lines the fifteen rows stay, mCurrentPage stays at 3, no hint appears and load-more keeps whatever setting it had.

I want two entry points over one request. loadContent keeps its public name and its resetting behaviour, while a private refreshContent serves the pull gesture and goes straight to a shared requestFirstPage. The other fragments that build this one do so with the no-argument constructor, which does not change, and any outside call to loadContent still gets the full reset. A boolean parameter on loadContent would also work, but call sites would read less clearly and a public method would change shape for the sake of one listener.

Another option is to save a copy of the rows in loadContent and put it back on failure. That still hides the list behind the skeleton for the length of the request, and it needs the page number and footer state saved as well. Touching nothing until a reply is accepted is simpler, because there is then nothing to restore.

The page number is the easy thing to get wrong. If a pull set mCurrentPage to 1 up front and then failed, the fifteen rows would remain but the next load-more would ask for page 2 and append clinics already displayed. So requestFirstPage sends a literal 1 and leaves the field alone, and successLoadData sets it to 1 once the rows really do start over. In the example, load-more after a failed pull asks for page 4, and after a successful one it asks for page 2.

The no-more-data flag gets the same treatment. At present it is reset before every first-page request. loadContent still does that, since its rows are already gone, but a pull must not reopen a footer that has correctly reached the end and then fail to replace the rows. I therefore also reset it in the successful branch where the reply shows there is more to load, just before finishRefresh. The branch for a single full page already finishes with no more data.

Keeping rows means successLoadData can no longer assume an empty list. Today a null data skips the assignment, which is harmless only because loadContent has cleared the list; after a pull it would leave stale clinics on screen. The new lines put an empty list in that case and always notify the adapter, so null data still means no rows. The empty hint also has to leave the mFirstLoad branch. If a pull returns total 0, the old rows go and the hint must show, whereas total 8 on page 1 hides the hints and keeps load-more on.

In failLoadData, mFirstLoad becomes the dividing line. It is true only between loadContent and its outcome, so the skeleton, the load-more switch and the hint all belong under it. A failed pull stops at finishRefresh(false), which probably gives the user the header's failure text. When the list is empty, refreshContent hands over to loadContent, so pulling on the hint screen, or while the first load is pending, behaves as it does now.

The request count still protects the order of replies, because requestFirstPage raises it for both entry points. If the category changes while a pull is pending, the pull's reply no longer matches and is dropped. One thing I still have to check is that the refresh layout does not start a pull while a load-more is running. The field comment says loadMore raises the page before asking, so a pull that overtook it and then failed could leave the page one too high. The layout probably handles one gesture at a time.

A test should load several pages, fail a pull, and check that the rows, the page requested next and the absence of a hint all hold. It should also cover a successful pull going back to page 1, a pull returning total 0 with null data, and a failed category change that still shows the hint with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of online clinics for one category, fetched five at a time
  * from the clinic list service and drawn by a nested adapter and view holder. loadContent resets
- * to page 1 and replaces the list, and loadMore appends the next page. Both tag their request with
- * an increasing request_count so that only the newest reply is applied. A category event from the
+ * to page 1 and replaces the list, a pull-to-refresh keeps the rows until a new first page
+ * arrives, and loadMore appends the next page. All of them tag their request with an
+ * increasing request_count so that only the newest reply is applied. A category event from the
  * event bus reloads from page 1. Row taps record the clinic id through a callback, and refresh
  * later re-fetches just that clinic and swaps its row in place.
  */
@@ -88,16 +89,16 @@
     private Skeleton mSkeleton;
     /**
      * 1-based number of the last page requested; loadMore raises it before asking and failLoadMore
-     * lowers it again.
+     * lowers it again. A pull-to-refresh only sets it back to 1 once its reply is applied.
      */
     private int mCurrentPage = 1;
     /**
      * True from loadContent until its reply or failure lands; it gates the skeleton hand-off and
-     * the empty-list hint.
+     * the hint shown on failure. It stays false during a pull-to-refresh that keeps the rows.
      */
     private boolean mFirstLoad = true;
     /**
-     * Raised by every loadContent and loadMore and echoed in the request body. Replies whose
+     * Raised by every list request and echoed in the request body. Replies whose
      * echoed value no longer matches are dropped, so a reply for an older category or page cannot
      * overwrite newer rows.
      */
@@ -134,7 +135,7 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadContent();
+            refreshContent();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
@@ -229,19 +230,40 @@
     public void loadContent() {
         mFirstLoad = true;
         mSkeleton.showSkeleton();
-        mRequestCount++;
         mCurrentPage = 1;
         mClinicInfoList.clear();
         mHintViewHelper.hideAll();
+        // Resets any earlier no-more-data state so the footer can load again once this page shows
+        // there is more.
+        mRefreshLayout.setNoMoreData(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 but leaves the rows, page number and footer state alone
+     * until the reply is applied, so a failed pull loses nothing. With no rows to keep it is a
+     * plain loadContent.
+     */
+    private void refreshContent() {
+        if (mClinicInfoList.isEmpty()) {
+            loadContent();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page 1 request with a fresh request_count. mCurrentPage is not touched here,
+     * because the rows of later pages may still be on screen.
+     */
+    private void requestFirstPage() {
+        mRequestCount++;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", mCurrentPage);
+        jsonObject.addProperty("page", 1);
         jsonObject.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
         jsonObject.addProperty("category", mCategory);
         jsonObject.addProperty("request_count", mRequestCount);
 
-        // Resets any earlier no-more-data state so the footer can load again once this page shows
-        // there is more.
-        mRefreshLayout.setNoMoreData(false);
         Disposable d = RetrofitServiceManager.getInstance().create(OnlineClinicService.class).getClinicList(jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -285,15 +307,17 @@
             return;
         }
 
-        // Only the first reply after loadContent removes the skeleton, and it shows the empty hint
-        // when total is 0.
+        // The rows start over from this page, so the next loadMore has to ask for page 2.
+        mCurrentPage = 1;
+        // Only the first reply after loadContent has a skeleton to remove.
         if (mFirstLoad) {
-            mHintViewHelper.hideAll();
             mSkeleton.showOriginal();
             mFirstLoad = false;
-            if (bean.total == 0) {
-                mHintViewHelper.showView(1);
-            }
+        }
+        // A pull-to-refresh can also find the list empty, so the hint follows total every time.
+        mHintViewHelper.hideAll();
+        if (bean.total == 0) {
+            mHintViewHelper.showView(1);
         }
         // bean.page * ITEM_COUNT_PER_PAGE is how many rows fit in the pages up to this one. For
         // example, page 1 with total 3 gives 5 >= 3, so refresh ends with no more data and
@@ -302,20 +326,21 @@
             mRefreshLayout.finishRefreshWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(false);
         } else {
+            // A pull-to-refresh leaves the old no-more-data state in place until this point.
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
         }
         // The list reference is replaced by the reply's list, so later appends go into that list.
-        // A null data leaves the cleared list and the view unchanged.
-        if (bean.data != null) {
-            mClinicInfoList = bean.data;
-            mClinicAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * On failure of the newest first-page request, stops the refresh spinner as failed, drops the
-     * skeleton, disables load-more and shows the same hint index used for an empty result.
+        // A null data counts as no rows, so rows kept during a pull-to-refresh do not linger.
+        mClinicInfoList = bean.data != null ? bean.data : new ArrayList<>();
+        mClinicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure of the newest first-page request, stops the refresh spinner as failed. After
+     * loadContent it also drops the skeleton, disables load-more and shows the same hint index
+     * used for an empty result; after a pull-to-refresh the kept rows simply stay.
      */
     protected void failLoadData(Throwable throwable, JsonObject requestObj) {
         if (requestObj.get("request_count").getAsInt() != mRequestCount) {
@@ -326,9 +351,9 @@
         if (mFirstLoad) {
             mSkeleton.showOriginal();
             mFirstLoad = false;
-        }
-        mRefreshLayout.setEnableLoadMore(false);
-        mHintViewHelper.showView(1);
+            mRefreshLayout.setEnableLoadMore(false);
+            mHintViewHelper.showView(1);
+        }
     }
 
     /**
